A person's record holds age and birthday as two unchecked strings that are set separately, so a stored age goes stale or contradicts the birthday, and every screen that wants a current age has to parse the birthday itself. Let the record give the person's age on a chosen day and the birth date in one uniform form. When the birthday is missing or unreadable, use the birth date in a valid 18-digit identity number; when neither helps, say so clearly. Existing getters, setters and JSON handling keep working; records serialized before this may no longer deserialize.

The record is a holder of strings. The header comment says that every value, age and birthday included, is a String with no check on format or range, and that callers must parse values themselves. getAge returns this.age and getBirthday returns this.birthday, exactly as they were set. The comment on getAge already admits the weakness: age is set separately from birthday, so the two can disagree.

The disagreement is more than theoretical, because an age is only right for a year at most. Take a record with age "33" and birthday "1990/05/07". On 6 May 2024 the age is right; on 7 May 2024 getAge still returns "33" although the person is 34. Nothing in the getter relates the number to a day, so a caller cannot tell whether the value is fresh, and the only remedy today is to parse the birthday by hand.

A second source for the birth date sits in the same object. getIdentity_id returns a string which, for an 18-digit resident identity number, carries the birth date in its seventh to fourteenth characters. When the birthday is empty, that number can still answer the question. The record owns both values, so it is the natural place for the rule that says which one counts.

I want two questions answered: what is the birth date, and how old is the person on a given day. ageOn takes a Calendar and returns full years as an int; birthDate returns the date as year, month and day joined by hyphens. Passing the day in, instead of reading the clock inside, keeps the result predictable and lets a caller ask for the age on the day of a visit as easily as for today.

The tempting alternative is to make getAge itself compute the value. I reject that, because getAge promises the stored value and existing callers are entitled to it. Filling age inside the birthday setter is no better: the result would depend on the order in which the setters run, and it would go stale again at the next birthday. The stored strings therefore stay untouched, and the computed answers sit beside them.

The names matter here. PatientVisitRecordActivity builds an Archive with JSON.parseObject, so this class is also a JSON bean. A new method starting with get would probably be picked up as a property if a record is ever written back to JSON. Calling the methods birthDate and ageOn, without the bean prefix, keeps them out of that convention, so the JSON form should not gain any key.

Serialization does feel the change. The class declares no serialVersionUID, and the computed value takes in non-private methods as well as fields, so two new public methods shift it. ArchiveActivity reads the object from an intent extra, which is normally written and read by the same build, so that path is fine. If some code keeps serialized archives on disk, those would fail to load, and that still has to be checked. The class comment mentions only fields, so I widen it to cover public methods.

For the arithmetic I represent a date as one number, year times 10000 plus month times 100 plus day. Subtracting two such numbers and dividing by 10000 gives the full years, with no time zone or daylight saving involved. For birthday "1990/05/07" and 6 May 2024 the difference is 20240506 minus 19900507, which is 339999, so ageOn returns 33. One day later the difference is 340000 and it returns 34, while birthDate gives "1990-05-07" on both days.

Going through a Date would be the usual route, but a strict calendar can refuse midnight on a day when the clocks jump at midnight, and a birthday should never be lost to that. I use GregorianCalendar only to find how many days the month has. It also pins the calendar system for that lookup regardless of the default locale. The day handed to ageOn must likewise be Gregorian, which the comment states.

The birthday string is accepted in three forms: hyphens, slashes or no separator, always with a four-digit year and two-digit month and day. The separator has to be the same in both places, so "1990-05/07" is refused. Month and day are then checked, so "1990-02-30" is unreadable instead of rolling into March. Years before 1800 are refused too, since "0001-01-01" is much more likely a placeholder than a birth. A string with a time of day attached is not accepted; whether the server ever sends one is worth checking.

The identity number needs more care, because idtype can name another kind of document and I do not know its codes from here. Instead of guessing at them I test the number itself: seventeen digits followed by a digit or X, with the last character matching the standard weighted sum modulo 11. Another document number will rarely pass that by accident. The older 15-digit numbers have no check character and a two-digit year, so I leave them out.

Take an empty birthday with identity_id "11010519491231002X", the well-known specimen number. Today getBirthday returns the empty string, and the caller has nothing to work with. With the new methods the weighted sum is 167, its remainder by 11 is 2, and the expected character is X, so the number is accepted. birthDate returns "1949-12-31", and ageOn for 15 June 2024 returns 74. With 1 as the final character the number is refused and the birth date is unknown.

A readable birthday wins over the identity number, since somebody set it on purpose, and the number only fills a gap. When neither yields a date, birthDate returns null, in line with a field that was never set, and ageOn returns -1, because 0 is a real age for an infant. A birth date after the requested day also gives -1. A caller that sees -1 can fall back to getAge if it wishes.

A test should pin the day before a birthday and the birthday itself, a birth on 29 February seen from 28 February and 1 March of an ordinary year, and each of the three birthday forms. It should also cover a mixed separator, an impossible day, a lower-case x, a wrong check character, a birthday that disagrees with the identity number, and a record with nothing set. Finally it should confirm that getAge and getBirthday still return exactly what was stored after the new methods have run.

@@ -2,20 +2,36 @@
  * Carries one person's record as plain fields: personal details, identity and contact data, two
  * Addr objects for structured addresses next to flat address strings, and several short-coded
  * fields. Every value, including age and birthday, is a String, so no format or range is checked
- * when it is set, and callers must parse values themselves. Getters and setters only read and
+ * when it is set, and callers must parse values themselves; only the birth date is read for them,
+ * by birthDate and ageOn. Getters and setters only read and
  * assign, with no defaults, so any field never set stays null.
  */
 package com.valbetra.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * It implements Serializable with no declared serialVersionUID, so adding, removing or renaming a
- * field changes the computed version, and Archive objects serialized before such a change then
- * fail to deserialize. Addr also implements Serializable, which serializing hjaddr and homeaddr
- * requires.
+ * field or a public method changes the computed version, and Archive objects serialized before
+ * such a change then fail to deserialize. Addr also implements Serializable, which serializing
+ * hjaddr and homeaddr requires.
  */
 public class Archive implements Serializable {
+    /**
+     * Year, month and day, with the same separator (hyphen, slash or none) in both places.
+     */
+    private static final String BIRTHDAY_FORM = "[0-9]{4}([-/]?)[0-9]{2}\\1[0-9]{2}";
+    /**
+     * Weights of the first 17 digits of an 18-digit identity number, and the check character that
+     * belongs to each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] IDENTITY_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECKS = "10X98765432";
+
     /**
      * 年龄
      */
@@ -94,12 +110,28 @@
     private String xzqh;
 
     /**
-     * age is set separately from birthday, so the two can disagree.
+     * age is set separately from birthday, so the two can disagree. ageOn works the age out from
+     * the birth date instead.
      */
     public String getAge() {
         return this.age;
     }
 
+    /**
+     * Full years from the birth date to the given day, or -1 when the birth date is unknown or
+     * lies after that day. The stored age is neither read nor changed. day must be a Gregorian
+     * calendar.
+     */
+    public int ageOn(Calendar day) {
+        int birth = birthNumber();
+        int today = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        if (birth == 0 || birth > today) {
+            return -1;
+        }
+        return (today - birth) / 10000;
+    }
+
     public String getAllergy() {
         return this.allergy;
     }
@@ -108,6 +140,28 @@
         return this.birthday;
     }
 
+    /**
+     * The birth date as yyyy-MM-dd, or null when it is unknown. It comes from birthday if that is
+     * readable, otherwise from identity_id. Not named as a getter, so that it is not taken for a
+     * bean property.
+     */
+    public String birthDate() {
+        int birth = birthNumber();
+        if (birth == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                birth / 10000, birth / 100 % 100, birth % 100);
+    }
+
+    /**
+     * The birth date as the number yyyyMMdd, or 0 when it is unknown.
+     */
+    private int birthNumber() {
+        int birth = toBirthNumber(this.birthday);
+        return birth != 0 ? birth : identityBirthNumber();
+    }
+
     public String getBloodType() {
         return this.bloodType;
     }
@@ -175,6 +229,25 @@
         return this.identity_id;
     }
 
+    /**
+     * The birth date held in an 18-digit identity number as yyyyMMdd, or 0 if identity_id is not
+     * such a number. idtype is not consulted; the check character decides.
+     */
+    private int identityBirthNumber() {
+        if (this.identity_id == null || !this.identity_id.matches("[0-9]{17}[0-9Xx]")) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (this.identity_id.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(this.identity_id.charAt(17));
+        if (IDENTITY_CHECKS.charAt(sum % 11) != check) {
+            return 0;
+        }
+        return toBirthNumber(this.identity_id.substring(6, 14));
+    }
+
     public String getIdtype() {
         return this.idtype;
     }
@@ -341,4 +414,23 @@
     public void setXzqh(String xzqh) {
         this.xzqh = xzqh;
     }
+
+    /**
+     * Reads a date in BIRTHDAY_FORM as the number yyyyMMdd. Returns 0 for any other text, for a
+     * day that does not exist, and for years before 1800, which are taken as placeholders.
+     */
+    private static int toBirthNumber(String text) {
+        if (text == null || !text.matches(BIRTHDAY_FORM)) {
+            return 0;
+        }
+        int number = Integer.parseInt(text.replaceAll("[-/]", ""));
+        int year = number / 10000;
+        int month = number / 100 % 100;
+        int day = number % 100;
+        if (year < 1800 || month < 1 || month > 12 || day < 1) {
+            return 0;
+        }
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH) ? number : 0;
+    }
 }
